A domains response carries a server time, an expiry time and a verification time, but offers nothing that interprets them. Every caller has to decide on its own whether the list is still usable. That means handling the convention that zero means "not set", which is what the mask constructor produces. It also means handling the gap between the device clock and the server clock. We want the response itself to answer a few questions: has it expired, how long does it have left, is it due for re-verification, and which API or resource domains are still current at a given moment.

The class holds revision, serverTime, the domain list, expiresAt, poolApiOrigin, verifiedAt and an optional endpoint update. Apart from the two type filters, toJson and the value methods, it only stores data. The three time fields mean something together: the server states its own clock, how long the list is good for, and when it was last verified. But no method relates them. Whoever holds a response has to do that arithmetic, and that is where mistakes come in.

The first trap is the "unset" value. The mask constructor writes 0L into expiresAt when bit 8 is set and into verifiedAt when bit 32 is set. So 0 is the class's own encoding of "the server sent nothing". Take a caller that naively checks whether now is at or past expiresAt. For a response built with mask 8, expiresAt is 0, so every positive now reads as expired. The list then looks dead even though the server never gave it an expiry. The same naive check on verifiedAt would treat an unverified response as verified at time zero.

The second trap is the clock. expiresAt is on the server's clock, because it sits next to serverTime in the same answer. Comparing it with the device clock is only right if both clocks agree. Say serverTime is 1000, expiresAt is 1600, and the response arrives when the local clock reads 50000. A caller comparing the local reading 50100 with 1600 calls the list expired, when only 100 units have passed on the server's side and 500 are left. The fix is to measure elapsed local time from the moment of receipt and add it to serverTime. That gives server time 1100 and a correct "not expired".

I want the response to answer these questions itself, using one shared rule for "unset". I'll add a public constant UNSET_TIME equal to 0L. The mask constructor will use it in place of the bare 0L literals, so the value it writes and the value the new checks test against are the same symbol. The stored value is still 0, so toJson still writes 0 for an unset expiry or verification. equals and hashCode see exactly the fields they see today. Nothing stored or sent changes.

For the clock, toServerClock(localNow, localReceivedAt) returns serverTime plus localNow minus localReceivedAt. Both arguments are in whatever unit serverTime uses. The method assumes nothing about seconds or milliseconds, because the class doesn't either. I considered storing the local receipt time in the response. But that would mean a new field, which touches equals, hashCode, toString, copy and probably the parsing code elsewhere. It would also make two responses with identical server content compare unequal. Taking the receipt time as an argument keeps the response a pure record of what the server said.

For expiry, hasExpiry() is true only when expiresAt is greater than UNSET_TIME. isExpiredAt(serverNow) requires an expiry and serverNow at or past expiresAt, so the boundary instant itself counts as expired. isExpired(localNow, localReceivedAt) converts the local reading and then asks the same question. getRemainingLifetime(serverNow) returns Long.MAX_VALUE when there is no expiry and 0 once the expiry is reached or passed. Otherwise it returns expiresAt minus serverNow, so it is never negative. I picked Long.MAX_VALUE for "no expiry" rather than a negative sentinel. Callers that take the minimum with their own refresh interval then get the right answer without a special case.

For verification, isVerified() tests verifiedAt against UNSET_TIME. getVerificationAge(serverNow) returns Long.MAX_VALUE when the response was never verified. It returns 0 when serverNow is at or before verifiedAt, which covers a verification stamped slightly in the future, and otherwise the difference. needsVerification(serverNow, maxAge) is true when the response has expired or when the age is at least maxAge. Because the never-verified age is Long.MAX_VALUE, an unverified response always needs verification with no extra branch. A maxAge of 0 means "always re-verify", since every age is at least 0. A negative maxAge is almost certainly a caller bug, so it throws IllegalArgumentException rather than quietly returning true.

Recording a successful verification should not require a caller to know the copy masks. markVerified(serverNow) calls copy with mask 68, which is bits 4 and 64. That keeps the source domains and the source endpoint update, while bit 32 is clear so the new verifiedAt is taken from the argument. copy always carries revision, serverTime, expiresAt and origin over, so those stay as they were. markVerified passes null as the domains argument, but bit 4 makes copy use the source's own list, so the null check in copy passes unless that list is itself null.

The domain filters need an expiry-aware form too, because "which API domain should I use now" is the question callers really ask. getApiDomainsAt(serverNow) and getResourceDomainsAt(serverNow) return a new empty list once the response has expired at that moment. Otherwise they return exactly what getApiDomains and getResourceDomains return, so the type matching, blank-URL skip and IndexedComparator ordering stay in one place. I'm adding these next to the existing filters rather than changing getApiDomains itself. Existing callers probably rely on those methods returning the full filtered list regardless of time, and silently emptying it would change their behaviour.

Take the earlier example, with serverTime 1000, expiresAt 1600, receipt at local 50000 and local now 50700. toServerClock gives 1700 and isExpired is true. getRemainingLifetime(1700) is 0 and getApiDomainsAt(1700) is empty. At local 50100 the server clock is 1100, remaining lifetime is 500, the API list is the normal sorted one, and the response is not expired. For a response from the mask constructor with mask 40, both expiresAt and verifiedAt are UNSET_TIME. hasExpiry is false and isExpiredAt(anything) is false. getRemainingLifetime is Long.MAX_VALUE, isVerified is false, and needsVerification(t, 300) is true for any t.

A few edges remain. An expiresAt below zero is treated like unset, because hasExpiry uses strictly greater than. That seems the safer reading of a nonsensical value than declaring the list permanently expired. If a caller passes a localNow earlier than localReceivedAt, for example after the device clock is set back, toServerClock goes below serverTime. The response then looks younger, never older. That can delay expiry, but it cannot throw away a valid list. Overflow in expiresAt minus serverNow could only happen with extreme negative serverNow values, which no real clock reading produces.

Tests should pin down a few things. The expiry boundary: isExpiredAt(expiresAt) is true and isExpiredAt(expiresAt - 1) is false. The unset cases through the mask constructor with masks 8 and 32. The clock conversion with a local clock far ahead of the server clock. needsVerification with maxAge 0, with an unverified response, and throwing for a negative maxAge. markVerified leaving everything but verifiedAt equal, by comparing it with copy of the source under mask 100 and then checking the single changed field. getApiDomainsAt and getResourceDomainsAt returning the same list as the plain filters before expiry and an empty list after.

Finally, the class comment describes the class as pure data plus filters and JSON. It needs a sentence about the time helpers and the unset convention. The mask constructor's comment says bits 8 and 32 "zero" the fields, which I'll reword in terms of UNSET_TIME so it matches the new code. Its worked example for masks 24 and 0 stays correct.

@@ -5,6 +5,10 @@
  * and origin over from the source. getApiDomains and getResourceDomains filter the shared domains
  * list by type and return newly sorted lists. toJson writes every field except the endpoint update
  * under snake_case keys, while equals, hashCode and toString cover all seven fields.
+ *
+ * expiresAt and verifiedAt use UNSET_TIME for "not given by the server". The freshness helpers
+ * (expiry, remaining lifetime, verification age) work on the server clock, and toServerClock maps
+ * a local clock reading onto it by the local time elapsed since the response arrived.
  */
 package app.net;
 
@@ -31,12 +35,19 @@
     public final PoolEndpointUpdate poolEndpointUpdate;
 
     /**
-     * Bit 8 of mask zeroes expiresAt, bit 16 nulls poolApiOrigin and bit 32 zeroes verifiedAt,
-     * whatever was passed, and poolEndpointUpdate is always null. For example mask 24 gives
-     * expiresAt 0 and a null origin but keeps verifiedAt, while mask 0 keeps all three.
+     * Value of expiresAt or verifiedAt when the server gave none. Any value at or below it counts
+     * as unset for the freshness helpers.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Bit 8 of mask sets expiresAt to UNSET_TIME, bit 16 nulls poolApiOrigin and bit 32 sets
+     * verifiedAt to UNSET_TIME, whatever was passed, and poolEndpointUpdate is always null. For
+     * example mask 24 gives expiresAt 0 and a null origin but keeps verifiedAt, while mask 0 keeps
+     * all three.
      */
     public ClientDomainsResponse(long revision, long serverTime, ArrayList domains, long expiresAt, String poolApiOrigin, long verifiedAt, int mask) {
-        this(revision, serverTime, domains, (mask & 8) != 0 ? 0L : expiresAt, (mask & 16) != 0 ? null : poolApiOrigin, (mask & 32) != 0 ? 0L : verifiedAt, null);
+        this(revision, serverTime, domains, (mask & 8) != 0 ? UNSET_TIME : expiresAt, (mask & 16) != 0 ? null : poolApiOrigin, (mask & 32) != 0 ? UNSET_TIME : verifiedAt, null);
     }
 
     /**
@@ -60,6 +71,86 @@
     }
 
     /**
+     * Maps a local clock reading onto the server clock of this response. localReceivedAt is the
+     * local time at which the response arrived; the local time elapsed since then is added to
+     * serverTime, so an offset between the local and the server clock does not matter. Both
+     * arguments use the same unit as serverTime.
+     */
+    public final long toServerClock(long localNow, long localReceivedAt) {
+        return serverTime + (localNow - localReceivedAt);
+    }
+
+    /**
+     * False when expiresAt is UNSET_TIME or below, meaning the server gave no expiry.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt > UNSET_TIME;
+    }
+
+    /**
+     * True once serverNow reaches expiresAt, the expiry instant included. A response without an
+     * expiry never expires.
+     */
+    public final boolean isExpiredAt(long serverNow) {
+        return hasExpiry() && serverNow >= expiresAt;
+    }
+
+    /**
+     * Same as isExpiredAt for a local clock reading, converted through toServerClock.
+     */
+    public final boolean isExpired(long localNow, long localReceivedAt) {
+        return isExpiredAt(toServerClock(localNow, localReceivedAt));
+    }
+
+    /**
+     * Time left before expiry at serverNow, never negative: 0 once expired and Long.MAX_VALUE when
+     * there is no expiry.
+     */
+    public final long getRemainingLifetime(long serverNow) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return serverNow >= expiresAt ? 0L : expiresAt - serverNow;
+    }
+
+    /**
+     * False when verifiedAt is UNSET_TIME or below.
+     */
+    public final boolean isVerified() {
+        return verifiedAt > UNSET_TIME;
+    }
+
+    /**
+     * Time since verifiedAt at serverNow, never negative, or Long.MAX_VALUE when the response was
+     * never verified.
+     */
+    public final long getVerificationAge(long serverNow) {
+        if (!isVerified()) {
+            return Long.MAX_VALUE;
+        }
+        return serverNow <= verifiedAt ? 0L : serverNow - verifiedAt;
+    }
+
+    /**
+     * True when the response has expired at serverNow, was never verified, or was last verified
+     * maxAge or more ago. A maxAge of 0 always asks for verification; a negative one is rejected.
+     */
+    public final boolean needsVerification(long serverNow, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return isExpiredAt(serverNow) || getVerificationAge(serverNow) >= maxAge;
+    }
+
+    /**
+     * A copy that differs only in verifiedAt, which becomes serverNow. Domains and the endpoint
+     * update are kept through copy with mask 68 (4+64).
+     */
+    public final ClientDomainsResponse markVerified(long serverNow) {
+        return copy(this, null, serverNow, null, 68);
+    }
+
+    /**
      * Matches type "api" in any letter case and skips blank base URLs. The result is a new sorted
      * list, and domains itself is not reordered. Every element must be a PoolDomain.
      */
@@ -79,6 +170,17 @@
     }
 
     /**
+     * getApiDomains at a moment on the server clock: a new empty list once the response has
+     * expired at serverNow, and the same result as getApiDomains before that.
+     */
+    public final List getApiDomainsAt(long serverNow) {
+        if (isExpiredAt(serverNow)) {
+            return new ArrayList();
+        }
+        return getApiDomains();
+    }
+
+    /**
      * Same filter as getApiDomains, but for type "resource" in any case and ordered by
      * IndexedComparator(6).
      */
@@ -93,6 +195,17 @@
             }
         }
         return CollectionsKt.sortedWith(matching, new IndexedComparator(6));
+    }
+
+    /**
+     * getResourceDomains at a moment on the server clock, empty once expired, like
+     * getApiDomainsAt.
+     */
+    public final List getResourceDomainsAt(long serverNow) {
+        if (isExpiredAt(serverNow)) {
+            return new ArrayList();
+        }
+        return getResourceDomains();
     }
 
     /**
